Growing an entity that is already giant extends its full-size time wrongly. While it is still inflating, the new time comes up short. While it is deflating, it gets the old full-size time again instead of the new one. The requested time should count from now.

When an entity is already in the list, `crecer` adjusts the existing entry instead of adding a new one. If it was shrinking (t at or past CRECE + dura), t jumps back to CRECE. After that, `g.dura` becomes the larger of `g.dura` and `g.t - CRECE + dura`. The formula assumes full size is already under way and that `g.dura` is still the time left to it. Neither assumption holds at the edges.

During inflation t is below CRECE, so `g.t - CRECE` is negative and the new time shrinks by however many inflation ticks remain. For example, at t 5 with dura 40, a new request of 600 gives max(40, 5 − 18 + 600) = 587. Full size still starts at tick 18, so the entity gets 587 ticks instead of the 600 asked for. The shrinking case is the opposite. The old full-size time is already spent, but after the rewind to CRECE the max keeps it in full. With dura 600 at t 630 and a new 300, t becomes 18 and dura stays 600, so the entity stays big for twice what this call requested.

I keep the rewind to CRECE because the javadoc promises the return to full size. When the entity was shrinking, dura is simply set to the new value, since nothing of the old time remains. Otherwise the offset is measured from max(t, CRECE), so inflation ticks no longer eat into the request. The "only ever lengthens" rule still holds. 100 ticks into full size (t 118) with dura 600 and a new 300 still gives 400 < 600, and dura stays 600. With the new lines, the t 5 example gives 600 and the t 630 example gives 300. I also reword the class description and the inline comments so they state what the counting is now.

Other behaviour stays the same. A fresh growth builds its entry exactly as before, and `creciendo` and `es` read the same fields. The existing guard tests call `crecer` on a giant with equal durations, so probably nothing there changes. A test should pin both edges. Re-growing mid-inflation should keep the entity giant for exactly CRECE + the new dura. Re-growing mid-deflation should end after the new dura, not the old one.

@@ -38,7 +38,9 @@
  *   <li>Si la entidad desaparece o muere, se le quitan los modificadores.</li>
  * </ul>
  *
- * Volver a crecer cuando ya está gigante solo alarga el tiempo a tamaño completo.
+ * Volver a crecer cuando ya está gigante solo alarga el tiempo a tamaño completo,
+ * contado desde ahora (o desde que acabe la inflada); si ya se deshinchaba, vuelve
+ * a tamaño completo con el tiempo nuevo.
  */
 public final class Gigante {
 	/**
@@ -122,12 +124,19 @@
 	public static void crecer(LivingEntity e, float tamano, int dura, float fuerza) {
 		if (!(e.level() instanceof ServerLevel nivel)) return;
 		for (Gigante g : ACTIVOS) if (g.e == e) {
-			// If it was already shrinking, it jumps back to the start of full size: with CRECE 18
-			// and dura 600, t 630 becomes 18.
-			if (g.t >= CRECE + g.dura) g.t = CRECE;
-			// Only ever lengthens: 100 ticks into full size (t 118) with dura 600 and a new 300,
-			// 118-18+300 = 400 < 600, so dura stays 600.
-			g.dura = Math.max(g.dura, g.t - CRECE + dura);
+			if (g.t >= CRECE + g.dura) {
+				// If it was already shrinking, it jumps back to the start of full size and the old
+				// time is spent, so only the new dura counts: with CRECE 18, dura 600 and a new
+				// 300, t 630 becomes 18 and dura becomes 300.
+				g.t = CRECE;
+				g.dura = dura;
+			} else {
+				// Only ever lengthens, counting from now or from when full size begins if still
+				// inflating: 100 ticks into full size (t 118) with dura 600 and a new 300,
+				// 118-18+300 = 400 < 600, so dura stays 600; at t 5 with dura 40 and a new 600,
+				// full size still starts at 18, so dura becomes 600.
+				g.dura = Math.max(g.dura, Math.max(g.t, CRECE) - CRECE + dura);
+			}
 			return;
 		}
 		Gigante g = new Gigante(e, tamano, dura, fuerza);
